When the user accepts the disclaimer, a throbber comes up and stays until the server's answer moves the app on. If the server answers 200 but the body lacks the expected `req_id`, carries a different one, is empty, or is not JSON, nothing tells the user. The acceptance silently goes unrecorded and the throbber spins forever. A cancelled request does the same.

Every outcome other than a confirmed save should go through the shared error handling, like transport failures already do. The user should get a dialog and a way back, not a frozen screen.

Today `agree()` shows the throbber, builds a save request with `q` set to `disclaimer_accepted` and the disclaimer id, and registers the screen itself as the response listener. In `handleHttpResponse`, any status other than `HttpStatus.SC_OK` goes to `DefaultHttpErrorRunnable`, and `failed` goes to `DefaultFailedRunnable`. Both are posted to the render thread. Those two paths are covered.

The gap is inside the 200 branch. The body is parsed and `req_id` is read with `Api.REQ_UNDEFINED` as the fallback, and the switch has a single case for `Api.REQ_SAVE`. Any other value falls through the switch with no effect. The comment above it even says so: the response is ignored and the screen does not change. But the throbber from `agree()` is still up. Nothing else will arrive for this request, so the user is left on a spinning screen with no message.

A body that does not parse has a similar problem. `new JsonReader().parse(...)` throws a `SerializationException` inside the listener callback. Whether that reaches `failed` depends on how the backend's net thread treats exceptions from the listener. Even in the best case, the user sees a raw parser message with no hint that the disclaimer save was what broke. An empty body probably makes `parse` return null, and the following `resp.getInt` would then throw a NullPointerException.

`cancelled()` is empty too. Nothing in this screen cancels the request, but if it is ever cancelled the result is the same stuck throbber.

For all of these I want one outcome: hand a descriptive `Throwable` to `DefaultFailedRunnable` with `game` and `this`, exactly as `failed` already does. That keeps the user experience identical to a transport failure. According to the comment in `agree()`, the dialog's okay brings the disclaimer back, so the user can retry.

I considered routing unexpected bodies through `DefaultHttpErrorRunnable` instead, passing 200 and the body. But that handler is built around non-OK status codes, and calling a 200 an HTTP error would be misleading. The failed-runnable path takes an arbitrary throwable, so the message can say precisely what was wrong. To avoid repeating the `postRunnable` wrapping five times, I'll add a small private `reportFailure(Throwable)` helper next to `failed`.

In `handleHttpResponse` I'll read the status code and the body once at the top. The non-OK branch becomes an early return that posts `DefaultHttpErrorRunnable` with the same code and body as before, so that path does not change. Parsing and reading `req_id` go inside a try. It catches `SerializationException` for malformed JSON and `NumberFormatException`, which `getInt` probably throws when `req_id` is a non-numeric string. A null parse result gets its own message about an empty body. After the try, the switch keeps its `REQ_SAVE` case unchanged and gains a `default` that reports the unexpected `req_id` together with the body. `SerializationException` lives in `com.badlogic.gdx.utils`, a package the file already imports from, so it needs one new import. The stale comment about responses being ignored has to be rewritten, and the comment in `agree()` should mention the new cases that end in the dialog.

Consider two example inputs. For a 200 response whose body is `{}`, the present code reads `reqId` as `Api.REQ_UNDEFINED`, matches nothing, and leaves the throbber up indefinitely. The new code reaches the default case and posts a failure whose message reads "Disclaimer save response has unexpected req_id" followed by that value and `{}`. The user sees the shared failure dialog. For a 200 response whose body is an HTML error page, the present code throws from inside `parse`. The new code catches the `SerializationException` and reports "Unreadable response to disclaimer save:" followed by the body, with the parser exception as the cause.

What must not change: a 200 with `req_id` equal to `Api.REQ_SAVE` still posts `game.setScreen(nextScreen)` and nothing else. Non-OK statuses still reach `DefaultHttpErrorRunnable` with the same status code and body string. `failed` keeps its behaviour; it simply goes through the helper. The request itself, its fields and its auth mode are untouched, so the server sees exactly the same thing.

A test should pin four things. An OK response with `req_id` set to `REQ_SAVE` still lands on the next screen. An OK response with `{}`, with an unrelated `req_id`, with an empty body, and with non-JSON each produce the failure dialog rather than leaving the throbber. A non-OK status still produces the HTTP error dialog with the original body. Finally, calling `cancelled()` on the screen results in the failure dialog too.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SerializationException;
 import com.valnodex.app.RaceApp;
 import com.valnodex.app.ui.LayoutOption;
 import com.valnodex.app.ui.RootTable;
@@ -121,8 +122,9 @@
     }
 
     private void agree() {
-        // The throbber stays up until the response switches screens; an error shows a dialog whose
-        // okay brings the disclaimer back.
+        // The throbber stays up until the response switches screens; an error, an unreadable or
+        // unexpected answer, or a cancelled request shows a dialog whose okay brings the
+        // disclaimer back.
         root.showThrobber();
 
         ObjectMap<String, Object> map = new ObjectMap<>();
@@ -147,26 +149,44 @@
 
     @Override
     public void handleHttpResponse(Net.HttpResponse httpResponse) {
+        int statusCode = httpResponse.getStatus().getStatusCode();
+        String body = httpResponse.getResultAsString();
+
         // Only status 200 counts as success; every other code, including other 2xx codes, goes to
         // the error runnable.
-        if (httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK) {
-            JsonValue resp = new JsonReader().parse(httpResponse.getResultAsString());
-            // A body without req_id yields REQ_UNDEFINED, which matches no case, so the response
-            // is ignored and the screen does not change.
-            int reqId = resp.getInt("req_id", Api.REQ_UNDEFINED);
-
-            switch (reqId) {
-                case Api.REQ_SAVE:
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            game.setScreen(nextScreen);
-                        }
-                    });
-                    break;
+        if (statusCode != HttpStatus.SC_OK) {
+            Gdx.app.postRunnable(new DefaultHttpErrorRunnable(statusCode, body, game, this));
+            return;
+        }
+
+        int reqId;
+        try {
+            JsonValue resp = new JsonReader().parse(body);
+            if (resp == null) {
+                reportFailure(new IllegalStateException("Disclaimer save response has an empty body"));
+                return;
             }
-        } else {
-            Gdx.app.postRunnable(new DefaultHttpErrorRunnable(httpResponse.getStatus().getStatusCode(), httpResponse.getResultAsString(), game, this));
+            // A body without req_id yields REQ_UNDEFINED, which is reported below.
+            reqId = resp.getInt("req_id", Api.REQ_UNDEFINED);
+        } catch (SerializationException | NumberFormatException e) {
+            reportFailure(new IllegalStateException("Unreadable response to disclaimer save: " + body, e));
+            return;
+        }
+
+        switch (reqId) {
+            case Api.REQ_SAVE:
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(nextScreen);
+                    }
+                });
+                break;
+            default:
+                // The acceptance was not confirmed, so the user gets the failure dialog instead
+                // of a throbber that never goes away.
+                reportFailure(new IllegalStateException("Disclaimer save response has unexpected req_id " + reqId + ": " + body));
+                break;
         }
     }
 
@@ -174,11 +194,21 @@
     public void failed(Throwable t) {
         // Passes the throwable together with this screen, so the shared failure handler knows
         // which screen raised it.
+        reportFailure(t);
+    }
+
+    @Override
+    public void cancelled() {
+        // A cancelled save leaves the acceptance unrecorded, so it is reported like a failure
+        // rather than leaving the throbber up with nothing left to arrive.
+        reportFailure(new IllegalStateException("Disclaimer save request was cancelled"));
+    }
+
+    /**
+     * Hands a problem with the save round trip to the shared failure handler on the render thread.
+     */
+    private void reportFailure(Throwable t) {
         Gdx.app.postRunnable(new DefaultFailedRunnable(t, game, this));
     }
 
-    @Override
-    public void cancelled() {
-    }
-
 }
